The T9 pop-up is exercised only once, right after two full-keyboard letters, and only forward typing is checked afterwards. Nothing shows that opening the pop-up a second time adds exactly one more letter, or that a letter chosen from the pop-up can be deleted and cleared like any other character. The steps that open the T9 keyboard and pick a pop-up letter are also written out inline, so each new case would repeat them. I want these two flows covered, the listener's full key count checked in the delete case, and the shared steps made reusable.

The test class has two cases today. The first types Y and W on the full keyboard, then opens the T9 keyboard by focusing the view whose text is "T9键盘". It clicks the 2abc key, checks that the pop-up's top choice reads "B", clicks that choice and checks the input becomes "YWB". It then types 1 and inspects the listener entries at indices 2 and 3. The second case types A and 1, deletes, clears and deletes on an empty input. It checks the content after the delete, the clear and the second delete, and that the last listener entry is "101:null".

This leaves gaps in the T9 path. The pop-up is opened exactly once, so nothing shows what happens on a second opening. The pop-up could keep state that appends twice or swallows the second letter, and nothing would catch it. Deletion is tested only against characters typed on the full keyboard. A letter that reaches the input through the pop-up takes a different route, from key press to pop-up to chosen value. Nothing shows that delete and clear treat it like any other character. These are the behaviours a T9 user meets as soon as they type more than one letter or make a mistake, so they deserve cases of their own.

Opening the T9 keyboard takes several steps. The test looks up the 2abc key and asserts that its parent is GONE. It then focuses the tab and asserts that the parent is VISIBLE. Choosing from the pop-up is similar: find the top view, read its text, click it, and check that its parent is GONE. Copying these lines into two more tests would triple them. So I move them into two private helpers beside click and findText. showT9Keyboard performs the visibility checks and returns the 2abc key, so callers can still assert focus on it. choosePopupTop clicks the top choice, asserts that the pop-up closed, and returns the letter it offered.

The existing case then uses both helpers, and none of its checks is lost. The GONE and VISIBLE assertions move into showT9Keyboard unchanged. The check that the top choice reads "B" before it is clicked stays inline, and so does the check that opening the pop-up leaves "YW". The GONE check after the click moves into choosePopupTop. What changes is the order after the click: the pop-up-closed check now runs before the "YWB" content check instead of after it. Both still run. The focus check on the T9 key stays in the test body.

I considered making choosePopupTop drain the main looper the way click does. The present code clicks the pop-up's top view and asserts straight away without idling. I keep that behaviour so the existing case runs exactly as before and the helper claims nothing more than the old lines did. The next click drains the looper anyway before its own assertions.

The first new case opens the T9 keyboard on an empty input. It clicks 2abc and chooses the top letter twice, asserting "B" after the first round and "BB" after the second. Focus must be back on the 2abc key after the second choice, just as the existing case checks after the first. It then clicks the plain 1 key and expects "BB1". That shows a key without a pop-up still types directly after the pop-up has been used twice.

For this case the listener must hear five keys. From the entries the existing case already asserts, the pop-up key reports "10:null" and the chosen letter reports "3:B". So the expected order is "10:null", "3:B", "10:null", "3:B", followed by the 1 key. I check the first four by index and the total size. I leave the type of the 1 key unasserted, since no current line tells me what it is. With the present lines the only data point is one round on top of "YW", giving "YWB" and the pair at indices 2 and 3. With the new case two rounds on an empty input give "B", then "BB", with the pairs at indices 0 to 3.

The second new case builds "1B" on the T9 keyboard: the 1 key first, then 2abc and the pop-up's top letter. It then clicks the full keyboard's delete key and expects "1". Finally it clicks the T9 clear key and expects an empty input. This mirrors the existing note that clear on the T9 keyboard is clickable while the full keyboard shows. Here delete on the full keyboard is clicked while the T9 keyboard shows. requestFocus on a hidden key probably does nothing, but click still asserts that performClick returned true, which means a click listener is wired. After the delete, the last listener entry must be "101:null". The existing case asserts that entry only for a delete on an empty input. This case shows a delete that really removes a character is reported the same way.

The delete-and-clear case gains one sharpening check. It presses five keys in all: A, 1, delete, clear and the second delete. The class documentation says the listener hears every key, yet today the case only inspects the last entry. A missing or doubled report for clear or for the first delete would slip through. Asserting that heard has size 5 closes that gap without loosening anything already there.

The comment at the top of the file names the helpers and says what each does. It has to mention the two new ones, otherwise it describes the helpers incompletely. I extend the sentence list so showT9Keyboard and choosePopupTop are described next to click and findText. No import changes: the helpers use only View, TextView, assertEquals and R ids the file already uses.

Edge cases I keep in mind: the pop-up's parent must be GONE after each choice, or the second click on 2abc might hit a pop-up that is already open. choosePopupTop asserts this every time, so a failure points at the right step. The returned letter lets a case assert what was offered rather than assume it, which is why the new case checks "B" on both rounds. Deleting on an empty input is already covered and I do not repeat it.

All new cases reuse setUp, which builds the activity, sets the tip text, registers the listener and idles the looper. Each starts from an empty input and an empty heard list, so the exact index and size assertions hold independently of the other cases.

@@ -3,7 +3,9 @@
  * full keyboard, the T9 keyboard and its letter pop-up, delete and clear. setUp places the view in
  * an Activity, sets the tip text and records every key the listener hears as "type:value" in
  * heard. click focuses a key, asserts its click was handled and drains the main looper, so posted
- * work runs before the next assertion. findText locates views by their exact text.
+ * work runs before the next assertion. showT9Keyboard focuses the T9 tab and checks that the T9
+ * keys appear; choosePopupTop clicks the pop-up's top letter and checks that the pop-up closes.
+ * findText locates views by their exact text.
  */
 package com.zalnotix.ui.tv.widget.keyboard;
 
@@ -64,11 +66,7 @@
         assertEquals("YW", inputView.getInputContent().toString());
 
         // the T9 keyboard shows when its tab gets focus
-        View t9Keyboard = inputView.findViewById(R.id.v_keyboard_t9_2abc);
-        // The T9 keys' container starts hidden.
-        assertEquals(View.GONE, ((View) t9Keyboard.getParent()).getVisibility());
-        findText(inputView, "T9键盘").requestFocus();
-        assertEquals(View.VISIBLE, ((View) t9Keyboard.getParent()).getVisibility());
+        View t9Keyboard = showT9Keyboard();
 
         // a multi-value key opens the pop-up; its top choice is the second value
         click(R.id.v_keyboard_t9_2abc);
@@ -76,10 +74,9 @@
         assertEquals("B", ((TextView) popupTop).getText().toString());
         // Opening the pop-up types nothing yet.
         assertEquals("YW", inputView.getInputContent().toString());
-        popupTop.performClick();
+        // Choosing a letter types it, closes the pop-up and returns focus to the T9 keyboard.
+        assertEquals("B", choosePopupTop());
         assertEquals("YWB", inputView.getInputContent().toString());
-        // Choosing a letter closes the pop-up and returns focus to the T9 keyboard.
-        assertEquals(View.GONE, ((View) popupTop.getParent()).getVisibility());
         assertTrue(t9Keyboard.hasFocus());
 
         click(R.id.v_keyboard_t9_1);
@@ -92,6 +89,49 @@
         assertEquals(5, heard.size());
         assertEquals("10:null", heard.get(2));
         assertEquals("3:B", heard.get(3));
+    }
+
+    @Test
+    public void t9PopupChoicesAppendOneLetterEach() {
+        View t9Keyboard = showT9Keyboard();
+
+        // each opening of the pop-up adds exactly one letter, the one chosen
+        click(R.id.v_keyboard_t9_2abc);
+        assertEquals("B", choosePopupTop());
+        assertEquals("B", inputView.getInputContent().toString());
+        click(R.id.v_keyboard_t9_2abc);
+        assertEquals("B", choosePopupTop());
+        assertEquals("BB", inputView.getInputContent().toString());
+        assertTrue(t9Keyboard.hasFocus());
+
+        // A plain T9 key after the pop-up types its own value straight away.
+        click(R.id.v_keyboard_t9_1);
+        assertEquals("BB1", inputView.getInputContent().toString());
+
+        // Two rounds of pop-up key ("10:null") and chosen letter ("3:B"), then the 1 key.
+        assertEquals(5, heard.size());
+        assertEquals("10:null", heard.get(0));
+        assertEquals("3:B", heard.get(1));
+        assertEquals("10:null", heard.get(2));
+        assertEquals("3:B", heard.get(3));
+    }
+
+    @Test
+    public void deleteAndClearEditLettersChosenFromPopup() {
+        showT9Keyboard();
+        click(R.id.v_keyboard_t9_1);
+        click(R.id.v_keyboard_t9_2abc);
+        choosePopupTop();
+        assertEquals("1B", inputView.getInputContent().toString());
+
+        // Delete sits on the full keyboard but is clickable while the T9 keyboard shows.
+        click(R.id.v_keyboard_full_delete);
+        assertEquals("1", inputView.getInputContent().toString());
+        // A delete that removes a character is reported the same way as one on an empty input.
+        assertEquals("101:null", heard.get(heard.size() - 1));
+
+        click(R.id.v_keyboard_t9_clear);
+        assertEquals("", inputView.getInputContent().toString());
     }
 
     @Test
@@ -108,6 +148,33 @@
         assertEquals("", inputView.getInputContent().toString());
         // Delete on an empty input is still reported to the listener, as type 101 with no value.
         assertEquals("101:null", heard.get(heard.size() - 1));
+        // Every key pressed was heard: A, 1, delete, clear and the second delete.
+        assertEquals(5, heard.size());
+    }
+
+    /**
+     * Focuses the T9 tab and checks that the T9 keys' container, hidden until then, now shows.
+     * Returns the 2abc key so callers can check where focus lands.
+     */
+    private View showT9Keyboard() {
+        View t9Keyboard = inputView.findViewById(R.id.v_keyboard_t9_2abc);
+        // The T9 keys' container starts hidden.
+        assertEquals(View.GONE, ((View) t9Keyboard.getParent()).getVisibility());
+        findText(inputView, "T9键盘").requestFocus();
+        assertEquals(View.VISIBLE, ((View) t9Keyboard.getParent()).getVisibility());
+        return t9Keyboard;
+    }
+
+    /**
+     * Clicks the pop-up's top choice, checks that the pop-up closes and returns the letter the
+     * choice offered.
+     */
+    private String choosePopupTop() {
+        View popupTop = inputView.findViewById(R.id.v_keyboard_t9_hover_top);
+        String letter = ((TextView) popupTop).getText().toString();
+        popupTop.performClick();
+        assertEquals(View.GONE, ((View) popupTop.getParent()).getVisibility());
+        return letter;
     }
 
     /**
